After saving an inquiry there is no way to tell whether a row was actually stored, and a model saved without an id still has id 0. Deleting that same model later silently removes nothing. Callers need the outcome and a usable key.

Today insertInquiry builds its ContentValues, leaves out the key when the model's id is 0 so AUTOINCREMENT picks one, and then calls database.insert without looking at what it returns. The comments already admit both weak spots. A nonzero id that already exists makes insert return -1 with no row added, and the caller never learns of it. A model saved with id 0 gets a key in the table, but the Java object keeps id 0. deleteInquiry builds its WHERE clause from getId, so passing that same object back matches no row and deletes nothing.

I want insertInquiry to return the row id from insert and, when the model had no id, to write that id back onto the model. I prefer this to a separate lookup, for example searching by SayadId after inserting. That field is not unique, and insert already hands back exactly the value needed. The key column is probably the INTEGER PRIMARY KEY alias for rowid, so the returned value is the key. Changing void to long is source compatible. The sync code ignores the result and still compiles. The one behaviour a caller will notice is that models it inserts with id 0 now carry their assigned key afterwards. The sync code rebuilds its list from loadInquiries anyway, so that is probably harmless.

On edge cases, a failed insert returns -1 and the model is left untouched, so nothing gets a bogus id. A model that already had a nonzero id keeps it whether the insert succeeds or not. The id is set through setId with an int cast, which matches how loadInquiries reads the key with getInt. A test should check three things: the return value and the written-back id on an insert with id 0, the -1 result and the unchanged id on a duplicate key, and that deleteInquiry on the freshly inserted model really removes its row.

For example, on a fresh table a model with id 0 is stored today, insertInquiry returns nothing, and the model's id stays 0. With the new lines the call returns 1 and the model's id becomes 1. Inserting a model with id 5 when key 5 already exists returns -1 and the model's id stays 5.

@@ -22,7 +22,12 @@
         database=db;
     }
 
-    public void insertInquiry(ModelResultInquiryCheck inquiry) {
+    /**
+     * Inserts the inquiry and returns the row id SQLite gives it, or -1 when no row is added.
+     * When the model had no id, the assigned key is written back to it so the same model can
+     * later be passed to deleteInquiry.
+     */
+    public long insertInquiry(ModelResultInquiryCheck inquiry) {
         ContentValues values = new ContentValues();
 
         // A zero id is left out so AUTOINCREMENT assigns the key. A nonzero id is written as
@@ -65,8 +70,12 @@
         }
 
 
-        // The result of insert is not checked, so callers cannot tell whether a row was added.
-        database.insert("tbl_sayad_inquiry_records" , null,values);
+        long rowId = database.insert("tbl_sayad_inquiry_records" , null,values);
+        // A zero id takes the key AUTOINCREMENT chose; a failed insert leaves the model untouched.
+        if(rowId!=-1 && inquiry.getId()==0){
+            inquiry.setId((int) rowId);
+        }
+        return rowId;
     }
 
     public void clearInquiries() {
